Saving a user's credits and pixels overwrites whatever the users row holds by then. If anything else changes the stored balance after the user was loaded, such as a top-up or a second copy of the same user, the next save silently wipes it out. Players can lose currency this way.

A save should carry over only what this user gained or spent since its balances last matched the row, counted exactly once even when saves overlap. Outside changes must survive. The in-memory balances need not pick them up until they are reloaded, and a reload still replaces them with the stored values.

The present saveCreditsAndPixels builds an UPDATE that sets credits and pixels to the numbers held in memory. That is only right if the object has been the sole writer of those two columns since it was loaded. The class itself suggests it is not: reloadCreditsAndPixels exists to fetch balances from the stored row, which only makes sense if something else can change them. A reload protects the outside change only when it runs before the next save, and nothing in the save enforces that order.

The cause is that the object does not remember what it started from. With only the current balance at hand, a save cannot tell "this player spent 30" from "the balance is 70", so it states the second and erases anything that happened in between. What I need is a record, next to credits and pixels, of the balances already accounted for in the row. The save can then send the difference and let the database add it to whatever is stored at that moment.

Take a row with 100 credits and 50 pixels. The user is loaded, something else raises the row to 600 credits, and the player spends 30, so credits is 70 in memory. Today the statement says credits=70 and the 500 are gone. With the difference it says credits=credits+(-30), and the row ends at 570. If the player then earns 10, memory goes to 80, the next save adds 10, and the row holds 580. A reload at that point brings 580 into memory.

When nobody else touches the row, the outcome matches today's. Going from 100 to 130 credits with pixels still at 50 gives an addition of 30 and an addition of 0, so the row ends at 130 and 50, the same numbers the absolute statement would write.

The obvious alternative is to call reloadCreditsAndPixels at the start of the save. That fails because the reload assigns credits and pixels from the row, so the very change about to be saved would be thrown away. Reading the row first and computing a merged total in Java is no better: another writer can still slip in between the SELECT and the UPDATE. Doing the addition inside the UPDATE closes that gap without needing a transaction.

Sending differences has one cost that absolute values do not: it is not repeatable. Two threads saving the same user at once could today write the same total twice without harm, but they would add the same difference twice under the new scheme. So the save has to be synchronized, and the reload with it, because a reload landing in the middle of a save would mix two starting points. The lock is held on the one User object during a database call, so overlapping saves or reloads of that user wait for each other, while other users are unaffected.

The fields are public and other code writes them without any lock, so I copy both into locals before computing anything. The same copies become the new starting point once the statement has run, which means a change made during the call stays pending for the next save. I move the starting point only after execute returns, so an exception leaves the difference in place. Whether execute throws on failure or deals with it quietly still has to be checked; in the quiet case a failed save would drop its difference. The subtraction is done in long, since two int values can lie further apart than an int can hold.

The starting point has to be set wherever balances come from the row. In parse it equals the values just read, and the reload sets it together with credits and pixels. Forgetting it in the reload would be a nasty mistake: in the example, memory would jump to 580 while the starting point stayed at 80, and the next save would add 500 again. Unsaved changes are still discarded by a reload, as they are now, and when no row matches nothing moves.

Callers keep the same method names and the public fields. AchievementManager calls saveCreditsAndPixels directly, and UserManager builds its users through User.parse, so both fit. A User assembled by hand with a plain constructor would start from zero, and its save would add its full balance; I should check that nobody does that. The same goes for code that updates the row directly and also sets the fields. An outside deduction combined with spending from a stale balance can also push the stored value below zero, and I leave that unclamped, because clamping would hide part of the spending.

Tests should pin down the 600 to 570 case, a second save with no change in between adding nothing, and a save straight after a reload leaving the row alone. A case with pixels changing while credits do not would catch swapped columns. Two threads saving the same pending change should move the row by that change once.

@@ -2,8 +2,10 @@
  * User holds one row of the users table as public mutable fields, built by parse from a
  * DatabaseResult and written back in column groups by SQL statements assembled with StringBuilder
  * and keyed by id. Each save method updates only its own columns, so a changed field reaches the
- * database only after the matching save call. reloadCreditsAndPixels goes the other way and
- * overwrites the in-memory balances from the stored row.
+ * database only after the matching save call. Most columns are overwritten with the value in
+ * memory, but credits and pixels are saved as the difference since they last matched the row, so
+ * that changes made to the stored balances elsewhere survive. reloadCreditsAndPixels goes the
+ * other way and overwrites the in-memory balances from the stored row.
  */
 package org.obrarix.users;
 
@@ -32,6 +34,13 @@
 	
 	public int credits;
 	public int pixels;
+	/**
+	 * The part of credits and pixels that the stored row already accounts for. Whatever the public
+	 * fields differ from these by has not been saved yet. Other writers may have moved the row since,
+	 * so these are not necessarily the values it holds now.
+	 */
+	private int savedCredits;
+	private int savedPixels;
 	
 	public int homeRoomId;
 	
@@ -55,17 +64,47 @@
 				.append(gender).append("',motto='").append(SQLHelper.escape(motto)).append("' WHERE id=").append(id).toString());
 	}
 	
-	public void saveCreditsAndPixels() {
-		ObraRix.getInstance().getDb().execute(new StringBuilder("UPDATE users SET credits=").append(credits).append(",pixels=").append(pixels).append(" WHERE id=").append(id).toString());
+	/**
+	 * Adds what changed in credits and pixels since the last load or save to the stored balances.
+	 * Changes made to the row by something else are kept, but the fields here do not show them
+	 * until reloadCreditsAndPixels is called.
+	 *
+	 * Synchronized together with reloadCreditsAndPixels, because two overlapping saves would
+	 * otherwise add the same difference twice.
+	 */
+	public synchronized void saveCreditsAndPixels() {
+		// The public fields may change while the statement runs, so the values being saved are fixed
+		// here and any later change is left for the next save.
+		int newCredits = credits;
+		int newPixels = pixels;
+		// The difference of two ints can lie outside the int range.
+		long creditsChange = (long) newCredits - savedCredits;
+		long pixelsChange = (long) newPixels - savedPixels;
+		
+		// The database does the addition, so it applies to the balances stored at that moment. The
+		// parentheses are for negative changes.
+		ObraRix.getInstance().getDb().execute(new StringBuilder("UPDATE users SET credits=credits+(").append(creditsChange)
+				.append("),pixels=pixels+(").append(pixelsChange).append(") WHERE id=").append(id).toString());
+		
+		// Not reached when execute throws, so the difference then stays pending.
+		savedCredits = newCredits;
+		savedPixels = newPixels;
 	}
 	
-	public void reloadCreditsAndPixels() {
+	/**
+	 * Replaces credits and pixels with the stored balances. Changes that were not saved before the
+	 * call are discarded.
+	 */
+	public synchronized void reloadCreditsAndPixels() {
 		DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT credits,pixels FROM users WHERE id=").append(id).toString());
 		// When no row matches id, credits and pixels keep their current values; release still runs
 		// afterwards.
 		if(result.row()) {
-			credits = result.getInt("credits");
-			pixels = result.getInt("pixels");
+			// Both pairs move together, or the next save would add the reloaded amount again.
+			savedCredits = result.getInt("credits");
+			savedPixels = result.getInt("pixels");
+			credits = savedCredits;
+			pixels = savedPixels;
 		}
 		result.release();
 	}
@@ -103,6 +142,9 @@
 		user.motto = row.getString("motto");
 		user.credits = row.getInt("credits");
 		user.pixels = row.getInt("pixels");
+		// Freshly read balances have nothing left to save.
+		user.savedCredits = user.credits;
+		user.savedPixels = user.pixels;
 		user.homeRoomId = row.getInt("homeroom_id");
 		user.respect = row.getInt("respect");
 		user.respectPoints = row.getInt("respect_points");
